On Android 11 and later, most devices count storage as granted only when the app holds all-files access. Asking for the storage group still raises the ordinary runtime request, which can never give that access, so the user can agree and still be refused. Asking for storage there should take the user to the system page for all-files access, showing any rationale first and reporting a refusal of it as before. The host gets its request code back as an activity result. If the device has no such page, or access is already held, keep today's runtime request. Other permissions, older versions and the exempted Android 11 devices must behave as now.

The check and the request in this class disagree about what storage permission means. dispatchResult, given storagePermissions on API level R or higher, ignores the runtime permissions and asks Environment.isExternalStorageManager(). The two request methods know nothing of that rule. They hand whatever array they get to the runtime permission machinery, either through directRequestPermissions when the rationale is empty or through EasyPermissions.requestPermissions when it is not.

On those versions the platform grants all-files access only from a settings page. No runtime prompt can switch it on. So the user can accept everything put in front of them, the next check still reads false, and onPermissionDenied fires again. Nothing crashes and nothing explains the refusal, which makes this an unpleasant dead end for anyone trying to save a picture or run a backup.

Take an API 33 device without all-files access. requestPermissionsForFragment with an empty rationale and storagePermissions goes straight to directRequestPermissions today. Whatever the user answers, dispatchResult then evaluates isExternalStorageManager() as false and reports a denial. With the new behaviour the same call opens the all-files page for this package with the same request code, and once the user turns the switch on, the check reads true and onPermissionGranted runs.

Now take API 29 with the same arguments. The version test fails, so the request remains a runtime request and the check remains EasyPermissions.hasPermissions. A camera request on API 33 also stays as it is, because CAMERA_PERMISSIONS is not the storage group. Those two cases matter as much as the repaired one, since they are the bulk of what passes through here.

The root of the trouble is that the rule lives inside dispatchResult alone, so I want it in one place that both sides ask. The rule has three parts: the version is R or later, the array is storagePermissions, and the device is not one that isBuggyAndroid11Device singles out. That last exemption is easy to forget. On those API 30 devices the check deliberately relies on runtime permissions, so sending their users to the settings page would create the same mismatch in the opposite direction.

Folding the exemption into the shared rule makes the first branch of dispatchResult redundant. It does exactly what the final branch does: it calls hasPermissions and reports granted or denied. I can therefore reduce the method to a single granted value followed by one callback. The permission lookup still happens before the null test on the callback, so a call with no callback performs the same lookup as before, and a denied callback still receives the very array that was passed in.

I keep the identity comparison with storagePermissions rather than comparing contents. A varargs parameter given an existing array receives that same array, so the test works in the request methods just as it does in the check. PermissionDialogs passes PermissionUtils.storagePermissions to the fragment variant, which is the case that matters. Widening the match to equal copies would change what dispatchResult answers for them, and that is a separate question from making the two sides agree.

An alternative is to relax the check, so that runtime permissions count as enough on every version. That would make the prompt appear to work, but the check asks for all-files access on purpose, and features that write to shared storage would probably fail later in less obvious ways. Another is to leave the request methods alone and make every screen branch on the version. That spreads the rule, including the device exemption, across callers that should not need to know it.

A rationale must not vanish on the new path. The runtime path shows it through EasyPermissions, and that dialog leads to the wrong request, so I show a plain platform dialog with the same message and the system OK and Cancel labels. Declining it calls onPermissionsDenied when the host implements EasyPermissions.PermissionCallbacks, with the same request code and permissions, which is how EasyPermissions reports a declined rationale. An empty rationale skips the dialog, as it does today.

The dialog introduces a small timing gap for fragments: the fragment may be removed before a button is pressed. Starting an activity from a detached fragment throws, so the click does nothing if the fragment is no longer added. The dialog is not restored after the activity is recreated, so in that case the user would have to start the action again. I accept that in exchange for not adding a dialog fragment for a single message.

Not every device ships the page for a single app. I try that one first, then the general list of apps with all-files access, and catch only ActivityNotFoundException between them. If neither exists, the direct runtime request goes out, so such a device is no worse off than now. If the rationale has already been accepted at that point, it is not shown a second time.

If all-files access is already held when a request arrives, opening settings would be pointless. The new path applies only while access is missing, and otherwise the request falls through to the present runtime code. That also means a host which asks redundantly keeps receiving its usual runtime callback, and I have no reason to alter that.

Hosts will notice one difference. After the settings page closes, the answer arrives in onActivityResult under the request code they supplied, not as a runtime permission result. The result code says nothing reliable about the switch, so a host that wants to continue at once has to run the check again. A host that waits only for the runtime callback will probably just let the user repeat the action, which then succeeds; whether the screens should resume by themselves still has to be checked. I launch from the fragment when there is one, so that the result goes to the fragment and not only to its activity.

Tests should pin the agreement between the two sides. On API 33 without access, a storage request with an empty rationale should start the per-app page with the given request code and send no runtime request; when that page is missing the general list should start, and when both are missing the runtime request should go out. A non-empty rationale should show its text first, and cancelling should report the denial once. API 29, a camera request, an exempted API 30 device and a device that already has access should all still take the runtime route, and dispatchResult should give the same answers as before in each of them.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -106,37 +111,25 @@
     }
 
     public static void dispatchResult(Context context, PermissionCallback callback, String[] permissions) {
-        if (PermissionUtils.isBuggyAndroid11Device()) {
-            if (EasyPermissions.hasPermissions(context, permissions)) {
-                if (callback != null) {
-                    callback.onPermissionGranted();
-                }
-            } else if (callback != null) {
-                callback.onPermissionDenied(permissions);
-            }
-            return;
-        }
-        if (permissions == storagePermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                if (callback != null) {
-                    callback.onPermissionGranted();
-                }
-            } else if (callback != null) {
-                callback.onPermissionDenied(permissions);
-            }
-            return;
-        }
-        if (EasyPermissions.hasPermissions(context, permissions)) {
-            if (callback != null) {
-                callback.onPermissionGranted();
-            }
-        } else if (callback != null) {
+        boolean granted = PermissionUtils.usesAllFilesAccess(permissions)
+                ? Environment.isExternalStorageManager()
+                : EasyPermissions.hasPermissions(context, permissions);
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onPermissionGranted();
+        } else {
             callback.onPermissionDenied(permissions);
         }
     }
 
     @SuppressLint(value={"RestrictedApi"})
     public static void requestPermissionsForActivity(@NonNull Activity activity, String rationale, int requestCode, @NonNull @Size(min=1L) String ... perms) {
+        if (PermissionUtils.isAllFilesAccessMissing(perms)) {
+            PermissionUtils.requestAllFilesAccess(activity, null, rationale, requestCode, perms);
+            return;
+        }
         if (TextUtils.isEmpty(rationale)) {
             new PermissionRequest.Builder(activity, requestCode, perms).build().getHelper().directRequestPermissions(requestCode, perms);
         } else {
@@ -146,6 +139,10 @@
 
     @SuppressLint(value={"RestrictedApi"})
     public static void requestPermissionsForFragment(@NonNull Fragment fragment, String rationale, int requestCode, @NonNull @Size(min=1L) String ... perms) {
+        if (PermissionUtils.isAllFilesAccessMissing(perms)) {
+            PermissionUtils.requestAllFilesAccess(fragment.requireActivity(), fragment, rationale, requestCode, perms);
+            return;
+        }
         if (TextUtils.isEmpty(rationale)) {
             new PermissionRequest.Builder(fragment, requestCode, perms).build().getHelper().directRequestPermissions(requestCode, perms);
         } else {
@@ -169,6 +166,67 @@
     private static boolean isPermissionSupported(String permission) {
         Integer minVersion = minSdkByPermission.get(permission);
         return minVersion == null || Build.VERSION.SDK_INT >= minVersion;
+    }
+
+    /** Whether this device grants the storage group through all-files access, not runtime permissions. */
+    private static boolean usesAllFilesAccess(String[] permissions) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions == storagePermissions && !PermissionUtils.isBuggyAndroid11Device();
+    }
+
+    private static boolean isAllFilesAccessMissing(String[] permissions) {
+        return PermissionUtils.usesAllFilesAccess(permissions) && !Environment.isExternalStorageManager();
+    }
+
+    private static void requestAllFilesAccess(final Activity activity, final Fragment fragment, String rationale, final int requestCode, final String[] perms) {
+        if (TextUtils.isEmpty(rationale)) {
+            PermissionUtils.openAllFilesAccessPage(activity, fragment, requestCode, perms);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (fragment != null && !fragment.isAdded()) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    PermissionUtils.openAllFilesAccessPage(activity, fragment, requestCode, perms);
+                    return;
+                }
+                Object host = fragment != null ? fragment : activity;
+                if (host instanceof EasyPermissions.PermissionCallbacks) {
+                    ((EasyPermissions.PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    /** Opens the app's own page, else the list of apps, else falls back to the runtime request. */
+    @SuppressLint(value={"RestrictedApi"})
+    private static void openAllFilesAccessPage(Activity activity, Fragment fragment, int requestCode, String[] perms) {
+        Intent appPage = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", activity.getPackageName(), null));
+        Intent listPage = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        for (Intent intent : new Intent[]{appPage, listPage}) {
+            try {
+                if (fragment != null) {
+                    fragment.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        PermissionRequest.Builder builder = fragment != null
+                ? new PermissionRequest.Builder(fragment, requestCode, perms)
+                : new PermissionRequest.Builder(activity, requestCode, perms);
+        builder.build().getHelper().directRequestPermissions(requestCode, perms);
     }
 
     private static boolean isBuggyAndroid11Device() {
